A ping test result from an ONU stores its packet counts, delay figures and loss value exactly as they are given, and nothing more can be asked of it. Ten packets sent, seven received and none dropped passes silently, as does a minimum delay above the average. Anyone using a result has to work out the loss rate and spot contradictions alone. The result should give a loss rate based on its own counts, say plainly when there is none, and describe in words which figures disagree. Stored values, the existing accessors and the message's set of properties must stay as they are.

The class is a carrier for the outcome of a ping test: it has fields for sent, received and dropped packets, three delay figures and a loss value. The comment above the counts is frank about the gap. It gives txPkts 10, rxPkts 7 and dropPkts 0 as a combination that is stored exactly as given, and adds that nothing derives dropPkts or lost. The comment above the delays says the same of the order between minimum, average and maximum.

Storing the values untouched is right, because this is a report from a device and the report should survive as it came. What is missing is a way to ask the result what its figures mean. The adaptor that reads the ONU over SNMP fills every field through the setters from separate values, so a disagreement between two of them can arrive here without anything having gone wrong in our own code.

The first option I consider is validation in the setters, and I reject it. The setters are called one after another, so while an object is being filled it is nearly always inconsistent: after setTxPkts(10) and before setRxPkts(7) there is nothing sensible to compare. Throwing or correcting there would make the outcome depend on call order and would change what the adaptor gets today. The second option, computing dropPkts or lost when they look wrong, would hide the very evidence a maintainer wants to see. So the checks become questions asked of a filled object, and the fields are never altered.

The loss rate comes from txPkts and rxPkts alone. I do not use dropPkts, since in the example from the comment it is the figure that fails to add up, and a rate based on it would claim no loss although three packets have no answer. I also leave lost alone. Nothing in the class says whether it is a count or a percentage, so comparing it with a computed percentage would be a guess. A short comment on the field now says that, so nobody adds the comparison in good faith later.

For txPkts 10, rxPkts 7 and dropPkts 0, the present class can only hand back those three numbers. With the change, lossPercent() gives 30.0, unaccountedPkts() gives 3, and findInconsistencies() holds one entry reading "3 of 10 sent packets neither received nor dropped". The getters still return 10, 7 and 0.

A second example is a target that never answers: txPkts 4, rxPkts 0, dropPkts 4 and all delays 0. The loss rate is 100.0 and the list of findings is empty, because four sent and four dropped agree. That matters, since a failed ping is a perfectly valid result and must not be confused with a contradictory one.

When no packet has been sent there is no rate. Dividing would yield NaN for zero over zero, which spreads quietly through later arithmetic, and returning 0 would read as a flawless test. I return a named constant with the value -1, which no real rate can take, and document it next to the method. A negative txPkts or rxPkts gets the same answer, because a rate drawn from such a count would be nonsense. The findings then mention the negative count and skip the sum, which would only repeat the same fault in a more confusing form.

Replies can outnumber requests, for instance when a network duplicates packets. With txPkts 5 and rxPkts 6 the plain difference is -1, so the rate is held at 0.0 instead of going below zero and colliding with the marker for no rate. The surplus is not swallowed: the findings say that received and dropped packets exceed the 5 sent by 1. The balance itself is computed as a long, so that extreme counts cannot wrap round and turn a surplus into a shortage.

A positive balance needs some care in how it is read. While a test is still running, a packet may simply be on its way, so it is neither received nor dropped yet. The class holds a taskStatus, but I do not know from here which values mean finished, and hard-coding one would be an invention. I state the condition in the documentation of unaccountedPkts() and leave it to the caller, who reads the task status already, to decide whether the gap is final.

Delays only mean something once a reply has arrived. With rxPkts at 0 or below, whatever sits in the three fields measures nothing, so they are not judged at all. Otherwise the check follows the chain minimum, average, maximum, with equality allowed, because a single reply makes all three the same. For rxPkts 5 with minimum 12, average 9 and maximum 20, the finding is "minDelayTime 12 is above averageDelayTime 9". A minimum above the maximum needs no test of its own, since the average must then break one of the two steps. Likewise, a negative value is either the minimum or sits below it, so testing the minimum for a sign is enough.

Naming deserves thought because the class extends BaseMessage and is serializable, so its instances probably travel between parts of the system. If some bean-based mapper turns it into text, any new method starting with get or is would show up as an additional property. I therefore call the methods lossPercent, unaccountedPkts, findInconsistencies and hasConsistentFigures, none of which follows the getter pattern. No instance field is added and the serialVersionUID stays put, so the Java serialized form is the same as well.

The findings are returned as text in a fresh list, not as a bare boolean, because two faults can occur together and the values involved are what someone needs to trace them. A boolean shortcut sits beside it for callers that only want to know whether to trust the figures. Both go through the same checks, so they cannot drift apart. The texts on delays and negative counts use the field names, which makes them easy to match with what the device delivered.

The existing comments have to move along with this. The file header says each field has only a plain getter and setter, and the comment on the counts says nothing is derived. The comment on the delays says no rule is applied. I narrow these to the setters, where they remain true, and point to the methods that now do the checking. The header still explains that values are stored as given.

Tests should pin the 10, 7, 0 example with its 30.0 and its single finding, the fully unanswered target with 100.0 and no finding, and the untouched object, which gives -1 and an empty list. Beyond that I want the duplicate reply case at 0.0 with a finding, a negative received count, equal delays passing, and disordered delays being ignored at rxPkts 0 but reported at rxPkts 5. One last test should read all the getters after calling the new methods and find the stored values unchanged.

@@ -2,12 +2,14 @@
  * Carries the outcome of a ping test run from an ONU. It holds the ONU's slot, PON and ONU
  * numbers, the task id and status, and the target as an IP or DNS name. It also holds packet
  * counts, delay figures, a loss value and a list of host addresses. It extends BaseMessage rather
- * than Bo, and each field has only a plain getter and setter.
+ * than Bo. Each field has a plain getter and setter that keeps the value as given; beyond those,
+ * the class works out a loss rate and lists the figures that contradict each other.
  */
 package com.dradetia.lorvero.framework.bo.cm.onu;
 
 import com.dradetia.lorvero.framework.message.BaseMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,10 @@
 public class OnuPingTestResult extends BaseMessage {
 
 	private static final long serialVersionUID = -1196882106443077201L;
+	/**
+	 * Answer of lossPercent() when the counts allow no rate.
+	 */
+	public static final double NO_LOSS_RATE = -1;
 	private int slotNo;
 	private int ponNo;
 	private int onuNo;
@@ -26,19 +32,24 @@
 	private String destIp;
 	private String destDns;
 	/**
-	 * Counts are not checked against each other; for example, txPkts 10, rxPkts 7 and dropPkts 0
-	 * are stored exactly as given, and nothing here derives dropPkts or lost.
+	 * The setters do not check counts against each other; for example, txPkts 10, rxPkts 7 and
+	 * dropPkts 0 are stored exactly as given. findInconsistencies() reports such a mismatch, but
+	 * dropPkts and lost are never corrected.
 	 */
 	private int txPkts;
 	private int rxPkts;
 	private int dropPkts;
 	/**
-	 * Maximum, minimum and average delays are independent ints, so no rule such as min ≤ average ≤
-	 * max is applied.
+	 * Maximum, minimum and average delays are independent ints, and the setters apply no rule such
+	 * as min ≤ average ≤ max. findInconsistencies() checks that order once a reply has arrived.
 	 */
 	private int maxDelayTime;
 	private int minDelayTime;
 	private int averageDelayTime;
+	/**
+	 * The loss value as given. Its unit is not fixed here, so it is not compared with
+	 * lossPercent().
+	 */
 	private int lost;
 	/**
 	 * setHostIps keeps the caller's list reference and getHostIps returns that same list, so
@@ -126,6 +137,43 @@
 		this.dropPkts = dropPkts;
 	}
 
+	/**
+	 * Share of sent packets without a reply, from 0 to 100, worked out from txPkts and rxPkts.
+	 * Surplus replies count as no loss. Returns NO_LOSS_RATE when nothing was sent or one of the
+	 * two counts is negative.
+	 * 
+	 * Like the other derived values it has no "get" prefix, so that it is not taken for a property
+	 * of the message.
+	 */
+	public double lossPercent() {
+		if (txPkts <= 0 || rxPkts < 0) {
+			return NO_LOSS_RATE;
+		}
+		return Math.max(0, txPkts - rxPkts) * 100.0 / txPkts;
+	}
+
+	/**
+	 * Sent packets that are neither received nor dropped; below 0 when more packets are received
+	 * and dropped than were sent. While the test is running, a value above 0 may only mean that
+	 * replies are still on their way.
+	 */
+	public long unaccountedPkts() {
+		return (long) txPkts - rxPkts - dropPkts;
+	}
+
+	private void addPktFindings(List<String> findings) {
+		if (txPkts < 0 || rxPkts < 0 || dropPkts < 0) {
+			findings.add("negative packet count: txPkts " + txPkts + ", rxPkts " + rxPkts + ", dropPkts " + dropPkts);
+			return;
+		}
+		long unaccounted = unaccountedPkts();
+		if (unaccounted > 0) {
+			findings.add(unaccounted + " of " + txPkts + " sent packets neither received nor dropped");
+		} else if (unaccounted < 0) {
+			findings.add("received and dropped packets exceed the " + txPkts + " sent by " + (-unaccounted));
+		}
+	}
+
 	public int getMaxDelayTime() {
 		return maxDelayTime;
 	}
@@ -150,6 +198,24 @@
 		this.averageDelayTime = averageDelayTime;
 	}
 
+	/**
+	 * Without a reply the delays measure nothing, so they are only judged when rxPkts is above 0.
+	 */
+	private void addDelayFindings(List<String> findings) {
+		if (rxPkts <= 0) {
+			return;
+		}
+		if (minDelayTime < 0) {
+			findings.add("minDelayTime " + minDelayTime + " is negative");
+		}
+		if (minDelayTime > averageDelayTime) {
+			findings.add("minDelayTime " + minDelayTime + " is above averageDelayTime " + averageDelayTime);
+		}
+		if (averageDelayTime > maxDelayTime) {
+			findings.add("averageDelayTime " + averageDelayTime + " is above maxDelayTime " + maxDelayTime);
+		}
+	}
+
 	public int getLost() {
 		return lost;
 	}
@@ -158,6 +224,21 @@
 		this.lost = lost;
 	}
 
+	/**
+	 * Describes each contradiction among the packet counts and the delays. The list is new on every
+	 * call and empty when the figures agree; a target that never answers is not a contradiction.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> findings = new ArrayList<String>();
+		addPktFindings(findings);
+		addDelayFindings(findings);
+		return findings;
+	}
+
+	public boolean hasConsistentFigures() {
+		return findInconsistencies().isEmpty();
+	}
+
 	public List<String> getHostIps() {
 		return hostIps;
 	}
